The callback that handles the ad list reply is hard to follow. One method mixes the failed-request case, parsing, a null check on the parsed list, and a search loop with an early break, all nested several levels deep. The background task also declares parameter and progress types it never uses, and keeps an empty pre-execute override. The screen should behave exactly as it does now: the error dialog on failure, the first matching ad's image on success, an empty image otherwise. The code should read flat and plainly, so the next change to this screen is safer to make.

Today GetAdsTask is declared as AsyncTask<String, Integer, String>. Its doInBackground takes a String... that nobody reads, and it returns whatever ConnectionHandler.getAds() gives. A null return stands for a failed request or a non-2xx answer. The task also overrides onPreExecute only to call super, which adds nothing. All the real work sits in onPostExecute. It checks the reply for null, parses it with Advertisement.listFrom, checks the parsed list for null, loops over the ads comparing ad.Id with adId, and on the first match hands ad.ImageUrl to Picasso and breaks. The failure path, the error dialog, sits in an else branch at the bottom, far from the null check that picks it.

Nothing here is wrong in behaviour. The trouble is shape. The success path is four levels deep, and the "first match wins" rule is expressed through a break inside the loop, so the comment beside it has to explain it. Because the failure branch comes last, a reader has to keep the whole nested block in mind to find out what happens on a null reply. The unused String and Integer type parameters suggest the task takes input and reports progress, and it does neither.

I want the reply handling to read top to bottom with early exits. The plan is to pull the lookup out into a small private static method, findAd, that takes the list and an Id. It returns the first ad whose Id matches, and null when the list is null or has no such ad. Returning from inside the loop states "first match wins" directly, so neither the break nor its comment is needed. A second private method on the activity, showAd, takes the raw reply. It shows the server error dialog and returns when the reply is null. Otherwise it calls findAd on the parsed list with adId and loads the image only when an ad comes back. onPostExecute then shrinks to its super call plus a call to showAd.

I considered keeping everything inside onPostExecute and only inverting the null check into an early return. That removes one level of nesting, but it still leaves the loop, the break and the list null check mixed in with the dialog and Picasso calls. Splitting out findAd also separates the part with no Android dependency, the search over a List<Advertisement>, from the part that touches views and dialogs. That makes the search something a plain unit test could reach. I also considered moving the lookup onto the Advertisement model. That class belongs to another part of the program, though, and this change should stay within this screen. findAd can be static because it reads nothing from the activity. The Id is passed in instead of read from adId, which keeps it honest about its inputs.

showAd lives on the activity rather than inside GetAdsTask. It uses mContext, adId and imageView, which are activity fields, and a non-static inner class can call a private outer method without trouble. Since showAd is only reached from onPostExecute, it still runs on the UI thread, so the Picasso call and the dialog stay on the main thread as they do now.

For the task signature, I change it to AsyncTask<Void, Void, String> and doInBackground to take Void... params. The result type stays String, so onPostExecute(String s) keeps its signature. The task is probably started with a plain execute() call with no arguments. That call compiles the same against a Void varargs parameter, so the start of the task should need no change, but I still have to check it. The empty onPreExecute goes away. AsyncTask's own default does nothing there, so dropping the override changes nothing.

The comment that explains the empty-image cases moves with the logic into the Javadoc of showAd. That covers an Id not in the list, such as the bundled fallback ads' 0, and a reply that is no ad list. The first-match rule moves into findAd's Javadoc. No comment is left describing a loop or branch that no longer exists in onPostExecute.

Now a few inputs, checked against both versions. First, a null reply. Today the outer if fails and the else shows DialogBuilder.ERROR_SERVER. After the change, showAd sees null, shows the same dialog and returns before any parsing. Second, a reply that listFrom turns into two ads with Ids 3 and 5, with adId 5. Today the loop skips 3, matches 5, loads that ad's ImageUrl and breaks. After the change, findAd skips 3, returns the ad with Id 5, and showAd loads the same ImageUrl. With the same list and adId 0, which is the value when the "id" extra is missing, both versions load nothing and show no dialog.

There are two edge cases to keep. If listFrom returns null for a reply that is not an ad list, the present code's null check skips the loop silently. findAd returns null for a null list, so showAd also does nothing and shows no dialog. If two ads share Id 5, the present code loads the first because of the break. findAd returns on the first match, so the second is still ignored. An empty list also gives null from findAd and an empty image, as the present loop does when it never runs.

Cancellation is unaffected. AsyncTask skips onPostExecute once the task is cancelled, and showAd is only reached through onPostExecute. So nothing in the new methods can run against a destroyed screen that could not before. The field names adId, imageView and mContext and the class names stay as they are. Callers only build an Intent for this activity and pass extras, so they see no difference.

A test should pin down findAd on its own. A null list gives null, an empty list gives null, and a list with no matching Id gives null. A single match returns that ad, and duplicates return the first one in list order. On the activity side, a test should check that a null reply shows the server error dialog and starts no image load. It should also check that a reply without the wanted Id leaves the image view untouched and shows no dialog.

@@ -70,14 +70,43 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private class GetAdsTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * Returns the first ad in the list whose Id equals the given one, or null when the list is
+     * null or holds no such ad. Later ads with the same Id are ignored.
+     */
+    private static Advertisement findAd(List<Advertisement> advertisements, int id) {
+        if (advertisements == null) {
+            return null;
+        }
+        for (Advertisement ad : advertisements) {
+            if (ad.Id == id) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the raw reply of GetAdsTask on the UI thread. A null reply means the request
+     * failed and shows the server error dialog. Otherwise the image of the ad with Id adId is
+     * loaded; an Id not in the list (such as the bundled fallback ads' 0), or a reply that is no
+     * ad list, leaves the image empty.
+     */
+    private void showAd(String reply) {
+        if (reply == null) {
+            new DialogBuilder(mContext).showDialog(DialogBuilder.ERROR_SERVER);
+            return;
         }
 
+        Advertisement ad = findAd(Advertisement.listFrom(reply), adId);
+        if (ad != null) {
+            Picasso.with(mContext).load(ad.ImageUrl).into(imageView);
+        }
+    }
+
+    private class GetAdsTask extends AsyncTask<Void, Void, String> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... params) {
             // Runs on a worker thread; a null result means the request failed or the server
             // answered with a non-2xx status.
             return ConnectionHandler.getAds();
@@ -86,24 +115,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s != null) {
-                List<Advertisement> advertisements = Advertisement.listFrom(s);
-
-                // An Id not in the list (such as the bundled fallback ads' 0), or a reply that is
-                // no ad list, leaves the image empty.
-                if (advertisements != null) {
-                    for (Advertisement ad : advertisements) {
-                        if (ad.Id == adId) {
-                            Picasso.with(mContext).load(ad.ImageUrl).into(imageView);
-                            // Only the first ad with a matching Id is loaded; later matches are
-                            // ignored.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                new DialogBuilder(mContext).showDialog(DialogBuilder.ERROR_SERVER);
-            }
+            showAd(s);
         }
     }
 }
